The tester screen's checks on what the user sees are weaker than they look. The latest-toast lookup can be satisfied by a toast left over from an earlier click. The second, wired-headset half of the success test is exposed to exactly that, and so are the other message checks. The failure case only proves the GIF is not green, so a blank or grey frame passes. A guide or error page passes if its words exist anywhere in the tree, even when hidden. Each press should be shown to produce its own message, the red cross and visible page text.

The tests read user-facing output in three ways. They read the toast through ShadowToast.getTextOfLatestToast, the GIF through a single centre pixel in showsCheck, and page text through a tree search in assertPage. Each of these can pass for the wrong reason, and the weakest is the toast.

Take testerSucceedsWithAnEmitterOrAWiredHeadset. The first half turns the emitter on, clicks ir_tester and reads HAS_IR as the latest toast. The second half opens a fresh IR, turns the wired headset on, clicks again and reads the latest toast again. If the headset path showed no toast at all, getTextOfLatestToast would still return HAS_IR from the first half. The assertion would pass, so that half never proves the headset path speaks to the user. showsCheck in that half does look at the new activity's GIF, so only the message check is hollow.

The same gap exists more mildly wherever a click is followed by a latest-toast read. The make click in makeNeedsThePaymentAndItsPagesLeadOnAndBack expects the upgrade text. The failure click in testerWithoutBothFailsAndOffersTheDongle expects the text with its trailing space. openIr builds MainActivity and IR first, and a toast shown during that setup would not be told apart from one shown by the click. I want every message check to first prove that the click itself showed something new.

I'll put that in one small helper. It records ShadowToast.shownToastCount(), runs the action, asserts the count has grown, then asserts the exact text as before. I require growth rather than exactly one new toast. The point is freshness, and demanding a single toast would add a rule about the app that none of these tests is about. The exact-text comparison stays as strict as it is, trailing space included, so no check is loosened.

The helper takes a Runnable, which means the lambdas capture the activity. In the success test the variable ir is reassigned for the headset half, so it is not effectively final and cannot be captured. I'll split it into withEmitter and withHeadset. That also makes it plain which activity each half clicks and inspects. In the other two tests ir is assigned once, so the lambdas can use it directly.

Next is the picture. The failure test asserts assertFalse(showsCheck(ir)), and showsCheck means the centre pixel's green exceeds its red. A transparent, black or grey frame has green equal to red, so showsCheck is false and the test passes without any cross on screen. For example, a centre pixel of 0xFF808080 gives green 128 and red 128, which is "not the check" today. I'll add showsCross, which asserts red exceeds green. The failure test will keep assertFalse(showsCheck(ir)) and also assert showsCross(ir). That same grey pixel then fails, while a red cross pixel such as 0xFFE02020 (red 224, green 32) passes both. Both helpers will share a centreColour method so the sampling rule lives in one place and the two comparisons stay mirror images of each other.

For the pages, assertPage looks for any TextView whose text equals the page_ string, anywhere under the decor view. A page that leaves its words in a GONE or INVISIBLE view, or an old layout still lying in the tree, would pass. I'll add v.isShown() to the predicate, so the match must be a text view the user can actually see along with its ancestors. Every activity here comes from setup(), which makes it visible and attaches the decor view. A correctly shown page therefore keeps passing, and I'll update the comment above the lookup to say the words must be shown. The walk and error tests use this one method, so the change reaches every guide, make and error page.

A few edge cases. assertToast passes the expected text as the failure message of the count check, so a missing toast names the message it was waiting for. The make test's unpaid click still checks afterwards that ir_tester is present, and that stays. assertNull(ShadowAlertDialog.getLatestAlertDialog()) at the end of the success test is unaffected, because both halves still click their tester. Capturing performClick in an expression lambda is fine for a Runnable, since the boolean it returns is discarded.

I considered calling ShadowToast.reset() before each message check instead of counting. It would also defeat stale toasts. But it silently throws away history that later assertions in the same test might want, and it hides the intent. The count comparison says directly "this click showed something". I also considered asserting the dialog closes after the buy button. That leans on dismissal behaviour the app may customise, and it does not help with the staleness or visibility gaps here, so I leave assertBuyOpensStore alone.

What these tests should now pin down is this. Each press of the tester, emitter or headset, shows its own success toast with the exact text. The failed tester shows its own failure toast and a red-dominant GIF frame. The unpaid make press shows its own upgrade toast. Every page's placeholder words are in a visible TextView.

@@ -69,17 +69,17 @@
     @Test
     public void testerSucceedsWithAnEmitterOrAWiredHeadset() {
         Remotes.Ir.emitter = true;
-        IR ir = openIr();
-        ir.findViewById(R.id.ir_tester).performClick();
-        assertEquals(HAS_IR, ShadowToast.getTextOfLatestToast());
-        assertTrue(showsCheck(ir));
+        IR withEmitter = openIr();
+        assertToast(HAS_IR, () -> withEmitter.findViewById(R.id.ir_tester).performClick());
+        assertTrue(showsCheck(withEmitter));
 
         Remotes.Ir.emitter = false;
-        ir = openIr();
-        ((AudioManager) ir.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        ir.findViewById(R.id.ir_tester).performClick();
-        assertEquals(HAS_IR, ShadowToast.getTextOfLatestToast());
-        assertTrue(showsCheck(ir));
+        IR withHeadset = openIr();
+        ((AudioManager) withHeadset.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        // The headset run must show a toast of its own; otherwise the emitter run's toast would
+        // still be the latest one and pass for it.
+        assertToast(HAS_IR, () -> withHeadset.findViewById(R.id.ir_tester).performClick());
+        assertTrue(showsCheck(withHeadset));
         // No dialog appeared even though both paths ran, so success never offers the dongle.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -87,10 +87,11 @@
     @Test
     public void testerWithoutBothFailsAndOffersTheDongle() {
         IR ir = openIr();
-        ir.findViewById(R.id.ir_tester).performClick();
         // The expected failure text ends with a space, and the match is exact.
-        assertEquals("دستگاه شما مادون قرمز ندارد ", ShadowToast.getTextOfLatestToast());
+        assertToast("دستگاه شما مادون قرمز ندارد ", () -> ir.findViewById(R.id.ir_tester).performClick());
         assertFalse(showsCheck(ir));
+        // Not green is not enough: a blank or grey frame is neither, so the cross's red must show.
+        assertTrue(showsCross(ir));
         assertBuyOpensStore(ir);
     }
 
@@ -122,9 +123,8 @@
     @Test
     public void makeNeedsThePaymentAndItsPagesLeadOnAndBack() {
         IR ir = openIr();
-        click(ir, "make");
         // While unpaid, make only shows the upgrade toast and leaves the tester page in place.
-        assertEquals("برنامه را ارتقا دهید", ShadowToast.getTextOfLatestToast());
+        assertToast("برنامه را ارتقا دهید", () -> click(ir, "make"));
         assertNotNull(ir.findViewById(R.id.ir_tester));
 
         // Billing is faked as paid only around the buy click; the finally block clears it so later
@@ -174,10 +174,11 @@
     /** The page named by layout shows its placeholder words, and its `main` control restarts IR. */
     private static void assertPage(IR ir, String layout) {
         // The string resource is looked up by name: layout "guide3" reads page_guide3, and a
-        // missing name fails in getString.
+        // missing name fails in getString. The words must sit in a TextView that is shown, so a
+        // hidden or gone view holding them does not count.
         String words = ir.getString(ir.getResources().getIdentifier("page_" + layout, "string", ir.getPackageName()));
         assertNotNull(layout, first(ir.getWindow().getDecorView(),
-                v -> v instanceof TextView && words.contentEquals(((TextView) v).getText())));
+                v -> v instanceof TextView && v.isShown() && words.contentEquals(((TextView) v).getText())));
         // Pressing main must start IR again, read from the next started activity.
         click(ir, "main");
         assertEquals(IR.class.getName(), shadowOf(ir).getNextStartedActivity().getComponent().getClassName());
@@ -201,12 +202,32 @@
 
     /** Whether the GIF frame shown is check022.gif's green rather than cross.gif's red. */
     private static boolean showsCheck(IR ir) {
-        // Samples only the centre pixel of the current GIF frame; a green-dominant pixel counts as
-        // the check image.
+        // A green-dominant centre pixel counts as the check image.
+        int colour = centreColour(ir);
+        return Color.green(colour) > Color.red(colour);
+    }
+
+    /** Whether the GIF frame shown is cross.gif's red rather than check022.gif's green. */
+    private static boolean showsCross(IR ir) {
+        // A red-dominant centre pixel counts as the cross image; equal channels are neither.
+        int colour = centreColour(ir);
+        return Color.red(colour) > Color.green(colour);
+    }
+
+    /** Samples only the centre pixel of the current GIF frame. */
+    private static int centreColour(IR ir) {
         ImageView gif = ir.findViewById(R.id.gifImageView);
         Bitmap frame = ((BitmapDrawable) gif.getDrawable()).getBitmap();
-        int colour = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-        return Color.green(colour) > Color.red(colour);
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    /** Runs action and checks that it shows a new toast reading text, so an older toast cannot pass. */
+    private static void assertToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // A count that did not grow means the latest toast is left over from before the action.
+        assertTrue(text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks the control whose XML android:onClick names handler. */
